When another screen opens the importer with a path to import, only table and user archives close the screen by themselves once they are done. A command archive still stops to ask a question, and a keyboard file just sits on its message. Even when the screen does close, the caller gets an empty result. It cannot tell what name the import was stored under, and that name may carry a timestamp when it would otherwise clash with an existing profile. Every successful import opened this way should close with RESULT_OK and return the stored name in a "nome_import" extra.

The screen has two ways in. It can be opened to view a shared file, or another screen can start it with a caminho_import extra. The second way sets fecharnofinal, which is meant to make the screen finish by itself instead of asking the user anything. The settings screens create intents for this class, probably to import a file the user picked there and then come back. Today that promise holds only in part.

In desenhar, the branches for .ptmcutil and .ptmc check fecharnofinal. Each builds an empty Intent, calls setResult(RESULT_OK, data) and finish(). The .ptmcmeo branch has no such check and always shows the question about making the command set the current user's last one. The keyboard path never gets that far. The worker that copies a .mcbin into Teclados sets mensagem but never sets carregado, so desenhar never enters its confirmation block for it. The screen stays on the "loaded" message until the user backs out, and the caller then receives the default cancelled result.

The second gap is the empty result. unpackZip can rename the profile. If magicperfis already holds a file with the same name, nomeperfilaux becomes the name followed by sdf.format(new Date()), in yyyyMMdd_HHmmss form. That renamed value ends up in nomeperfil. For example, importing casa.ptmc when casa already exists stores the table as "casa" plus the current timestamp. The caller sees only RESULT_OK and would have to scan the folder to find what appeared. nomeperfil already holds the right answer at the moment desenhar runs, because the worker has finished before desenhar is flagged. So the natural fix is to hand that value back.

I could add putExtra calls at each of the two existing finish sites and then copy them twice more for the new paths. That makes four copies of the same four lines. Instead I want one small method on the activity, terminarimportacao. It builds the Intent, puts nomeperfil under "nome_import", sets RESULT_OK and finishes. Every branch that honours fecharnofinal calls it. The extra key has to be a plain string, because callers will read it by that name. Adding an extra is also safe for current callers: any caller that ignores the data Intent behaves exactly as before.

For .ptmcmeo, I wrap the existing create-and-show of the dialog in the same fecharnofinal test the other branches use. When the screen was opened with a path, it finishes without asking, so the current user's ultimocomando is left as it is. That is the same trade the .ptmc branch already makes for ultimo: a caller that wants the new command set selected now has the name to do it. When the screen was opened from a VIEW intent, fecharnofinal stays false and the dialog shows as before.

For keyboards, the worker sets carregado=true right after the success message, inside the try. A failed copy still leaves carregado false and shows the invalid-file message. Then desenhar needs a branch for .mcbin, placed after the .ptmc test. That order matters because ".ptmcutil" and ".ptmcmeo" contain ".ptmc" and must be caught earlier, and none of them contains ".mcbin". The branch asks nothing. It calls terminarimportacao only when fecharnofinal is set, and otherwise lets the message stay on screen as today. The user-record file utilizadores.mcbin never reaches this branch, because that path never starts a worker and carregado stays false. The block already clears carregado at its top, so a later focus change cannot finish twice.

Take a keyboard passed in as caminho_import, for example /sdcard/x/grande.mcbin. Today it copies to Teclados/grande.mcbin, shows the loaded message and waits. With the change it copies the same way, then finishes with RESULT_OK and nome_import "grande". Now take casa.ptmc opened from a file manager through ACTION_VIEW. It behaves exactly as now: the message, then the question about the current user's table, and no result is set.

For .ptmcutil, nomeperfil at the end is the name of the table unpacked from the inner archive, possibly timestamped. This is the name that was written into utilizadores.get(0).ultimo. Returning it is consistent with "the name the import was stored under". The user's own name is already saved in the user-record file, so the caller can read it there. When an import fails, carregado is never set and the screen keeps showing the error, so the caller still gets a cancelled result. I keep that: failure should not look like success.

Two comments become false. The field comment says fecharnofinal makes only the .ptmcutil and .ptmc paths finish, and that carregado is set only when extraction succeeds. The .ptmcutil comment says the activity just finishes. I update both to cover every import type and the returned name. The .ptmcmeo and .ptmcutil onTick handlers still call tecla.setText after desenhar returns. After finish() the views still exist until the activity is destroyed, and onDestroy cancels the timer, so that stays harmless.

A test should cover these cases. First, start the screen with caminho_import pointing at a .mcbin, a .ptmcmeo, a .ptmc and a .ptmcutil, and assert RESULT_OK with nome_import equal to the stored name. For the .ptmc case, pre-create magicperfis/<name>.mcbin and check the returned name carries the timestamp suffix. Second, open a .ptmcmeo through ACTION_VIEW and check that the dialog still appears and no result is set. Third, use an invalid .mcbin copy and check the screen stays open with the invalid-file message.

@@ -77,9 +77,9 @@
 	 LinearLayout LL;
 	 String mensagem,nomeperfil,caminho,pathutil,pathtabela,mensagemaux,nomeperfilaux;
 	 /**
-	  * carregado is set by the worker when extraction succeeds and is cleared by desenhar once the
-	  * confirmation is handled; fecharnofinal makes the .ptmcutil and .ptmc paths finish with
-	  * RESULT_OK instead of asking.
+	  * carregado is set by the worker when extraction or the keyboard copy succeeds and is cleared
+	  * by desenhar once the confirmation is handled; fecharnofinal makes every successful import
+	  * finish with RESULT_OK and the stored name in nome_import instead of asking.
 	  */
 	 boolean carregado,fecharnofinal;
 	 CountDownTimer timer;
@@ -418,6 +418,7 @@
 						public void run() {
 							try {copy(new File(caminho),new File(Environment.getExternalStorageDirectory().getAbsoluteFile() +"/MagicContact/Teclados/"+nomeperfil+".mcbin"));
 								mensagem = getString(R.string.carregado_teclado).replace("xpto", nomeperfil);
+								carregado=true;
 							} catch (IOException e) {
 								mensagem = getString(R.string.ficheiro_inv);
 							}
@@ -625,8 +626,12 @@
 										dialog.cancel();
 									}
 								});
+						if(fecharnofinal==true){
+							terminarimportacao();
+						}else{
 						AlertDialog alertDialog = alert.create();
 						alertDialog.show();
+						}
 				  }
 				  else  if(caminho.contains(".ptmcutil")){
 					  carregado = false;
@@ -654,11 +659,10 @@
 										}
 									});
 							// fecharnofinal is always set on this path (at the .ptmcutil branch),
-							// so the activity finishes and the dialog is built but not shown.
+							// so the activity finishes with the stored table name in its result and
+							// the dialog is built but not shown.
 							if(fecharnofinal==true){
-								Intent data = new Intent();
-					  			setResult(RESULT_OK, data);
-					  			finish();
+								terminarimportacao();
 							}else{
 							AlertDialog alertDialog = alert.create();
 							alertDialog.show();
@@ -690,15 +694,31 @@
 										}
 									});
 							if(fecharnofinal==true){
-								Intent data = new Intent();
-					  			setResult(RESULT_OK, data);
-					  			finish();
+								terminarimportacao();
 							}else{
 							AlertDialog alertDialog = alert.create();
 							alertDialog.show();
 							}
 				  }
+				  else if(caminho.contains(".mcbin")){
+					  // A keyboard import asks nothing; when the screen was opened with a path to
+					  // import it closes with the result, otherwise the message stays on screen.
+					  if(fecharnofinal==true){
+						  terminarimportacao();
+					  }
+				  }
 			  }
+		 }
+		 /**
+		  * Closes the screen with RESULT_OK and returns in nome_import the name the import was
+		  * stored under, including any timestamp unpackZip added, so the caller can find the new
+		  * table, command set or keyboard without guessing.
+		  */
+		 void terminarimportacao(){
+			 Intent data = new Intent();
+			 data.putExtra("nome_import", nomeperfil);
+			 setResult(RESULT_OK, data);
+			 finish();
 		 }
 		 /**
 		  * Scans the archive's entry names and returns the first one containing "magicperfis", or
